The time picker always opens at the current clock time, and there is no way to point it at any other time. In the manual entry screens this means that when a user has already picked a time and opens the picker again, the wheels jump back to "now" instead of showing their earlier choice. Callers should be able to open the picker at a chosen time, including one given in the same "HH:mm:ss" form the picker reports. Moving the wheels this way should not send a result to the listener. Times that are malformed or out of range should be rejected.

Today the constructor builds three numeric wheels and positions each from a fresh `Calendar.getInstance()`. Hours come from `HOUR_OF_DAY`, minutes from `MINUTE` and seconds from `SECOND`. Apart from that, the class exposes nothing that moves the wheels. The only public surface is the constructor, the inherited popup methods and `onClick`. So a popup created once and shown again keeps whatever the user last scrolled to. A popup created fresh always starts at the clock. Either way, no caller can say "start here".

The four manual entry activities (blood glucose, BMI, blood pressure, SpO2) each build one of these pickers. They receive "HH:mm:ss" strings back through `selectResult`. The natural thing for such a screen is to reopen the picker on the time it already holds, or on the time of a record being edited. That is what is missing.

I want two entry points. The first takes three ints, hour of day, minute and second. The second takes a string in the exact format `getTime` produces. Accepting the reported format makes the round trip trivial: whatever the activity stored from `result(1, ...)` can be handed straight back. Both are called `setTime`, which reads as the counterpart of the private `getTime`.

Because every wheel's range starts at 0, a position equals the value. So setting a time is just `setCurrentItem` with the value itself, the same assumption `getTime` already relies on.

The real subtlety is the change listener. In the constructor the initial `setCurrentItem` calls happen before `addChangingListener`, so they never report. A later preset happens after the listener is attached. The wheel widget probably notifies its changing listeners from `setCurrentItem` whenever the index actually changes. Without care, presetting would therefore fire `selectResult.result(1, ...)` up to three times. Two of those reports would carry half-updated times: after only the hour moves, the minute and second are still stale.

An activity that treats each report as a user choice would then overwrite its field with intermediate values. To stop that, I add a private `presetting` flag. The listener checks it next to the existing `selectResult != null` guard, and `setTime` raises it around the three moves inside a try/finally. That way an exception from the widget cannot leave reports switched off.

I considered detaching and reattaching the listener instead. But the listener is a local in the constructor and would have to become a field, and the flag is simpler. The comment in the listener is updated so it names both reasons a report is skipped.

Validation belongs in the int form. Hours must be 0 to 23 and minutes and seconds 0 to 59, matching the adapters' bounds. Anything else throws `IllegalArgumentException` with the offending values, rather than letting the wheel clamp or ignore it silently.

The string form trims the input and splits on ":". It insists on exactly three parts and parses each with `Integer.parseInt`. A non-numeric part raises `NumberFormatException`, which is already an `IllegalArgumentException`, so callers have a single exception type to handle. A null string is treated like a malformed one. A negative part such as "-1" parses fine and is then rejected by the range check. I keep the format strict instead of accepting "HH:mm", because the picker never produces that form and guessing the seconds would hide mistakes.

With `setTime(int, int, int)` in place, I let the constructor use it too. It sets the three adapters first and then calls `setTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), now.get(Calendar.SECOND))`. This keeps the `HOUR_OF_DAY` note next to the call that matters. The behaviour for existing callers is identical: the same initial positions, and no report, since the listener is not attached yet. All four activities keep constructing the picker with just the activity and get the current time as before. The header comment and the class javadoc both say the popup starts at the current value, so they gain a sentence saying that callers can move the wheels to a chosen time without a report.

Here is an example. Say a user earlier picked 08:30:00 and the screen reopens the picker at 14:12:45. Today the wheels show 14, 12 and 45. With the new lines, calling `setTime("08:30:00")` moves them to positions 8, 30 and 0, and nothing reaches `selectResult`. If the user then nudges the minute wheel to 31, the listener sees `presetting` false and reports type 1 with "08:31:00", and submit would report the same. By contrast, `setTime("8:5")` throws because it has two parts, and `setTime(24, 0, 0)` throws because of the range check, leaving the wheels where they were.

Tests should pin down these points. A preset produces no callback, even when all three wheels change. The flag is cleared afterwards, so the next real scroll reports. `getTime` after `setTime("09:05:07")` yields "09:05:07". Boundary values 23:59:59 and 00:00:00 are accepted, and 24, 60, negatives, wrong part counts and non-digits are rejected.

@@ -3,7 +3,8 @@
  * hours 0–23, minutes 0–59 and seconds 0–59. Each wheel starts at the clock's current value. Every
  * wheel's range starts at 0, so a position is the value itself and getTime formats positions
  * directly. One listener on all three wheels reports type 1 and the new time to selectResult on
- * any change; submit reports again, and either button closes.
+ * any change; submit reports again, and either button closes. Callers may move the wheels to a
+ * chosen time, such as one reported earlier, and doing so sends no report.
  */
 package com.welvator.hcc.ui.view.select;
 
@@ -26,13 +27,16 @@
 
 /**
  * Time picker popup: hour, minute and second wheels, starting at the current time. Reports type 1
- * with "HH:mm:ss" on every wheel change and on submit (then closes).
+ * with "HH:mm:ss" on every wheel change and on submit (then closes). {@link #setTime} presets the
+ * wheels without a report.
  */
 public class SelectTime extends BaseSelectPopupWindow implements View.OnClickListener {
 
 	private final WheelView hour;
 	private final WheelView minute;
 	private final WheelView second;
+	/** True while setTime moves the wheels, so those moves are not reported. */
+	private boolean presetting;
 
 	@SuppressLint("InflateParams")
 	public SelectTime(Activity context) {
@@ -48,18 +52,16 @@
 
 		Calendar now = Calendar.getInstance();
 		hour.setViewAdapter(new NumericWheelAdapter(context, 0, 23, "%02d"));
+		minute.setViewAdapter(new NumericWheelAdapter(context, 0, 59, "%02d"));
+		second.setViewAdapter(new NumericWheelAdapter(context, 0, 59, "%02d"));
 		// HOUR_OF_DAY runs 0–23 to match the hour wheel; HOUR would give only 0–11.
-		hour.setCurrentItem(now.get(Calendar.HOUR_OF_DAY));
-		minute.setViewAdapter(new NumericWheelAdapter(context, 0, 59, "%02d"));
-		minute.setCurrentItem(now.get(Calendar.MINUTE));
-		second.setViewAdapter(new NumericWheelAdapter(context, 0, 59, "%02d"));
-		second.setCurrentItem(now.get(Calendar.SECOND));
+		setTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), now.get(Calendar.SECOND));
 
 		OnWheelChangedListener listener = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// No report is sent while selectResult is unset.
-				if (selectResult != null) {
+				// No report is sent while selectResult is unset or while setTime moves the wheels.
+				if (selectResult != null && !presetting) {
 					selectResult.result(1, getTime());
 				}
 			}
@@ -82,6 +84,39 @@
 				second.getCurrentItem());
 	}
 
+	/**
+	 * Moves the wheels to the given time without reporting it. Hours must be 0–23, minutes and
+	 * seconds 0–59; anything else throws IllegalArgumentException and leaves the wheels as they are.
+	 */
+	public void setTime(int hourOfDay, int minuteOfHour, int secondOfMinute) {
+		if (hourOfDay < 0 || hourOfDay > 23 || minuteOfHour < 0 || minuteOfHour > 59 || secondOfMinute < 0
+				|| secondOfMinute > 59) {
+			throw new IllegalArgumentException(String.format(Locale.US, "Invalid time %d:%d:%d", hourOfDay,
+					minuteOfHour, secondOfMinute));
+		}
+		presetting = true;
+		try {
+			hour.setCurrentItem(hourOfDay);
+			minute.setCurrentItem(minuteOfHour);
+			second.setCurrentItem(secondOfMinute);
+		} finally {
+			presetting = false;
+		}
+	}
+
+	/**
+	 * Moves the wheels to a time given as "HH:mm:ss", the form that is reported, so an earlier
+	 * result can be shown again. Throws IllegalArgumentException if the text is not in that form.
+	 */
+	public void setTime(String time) {
+		String[] parts = time == null ? new String[0] : time.trim().split(":");
+		if (parts.length != 3) {
+			throw new IllegalArgumentException("Expected HH:mm:ss but got " + time);
+		}
+		setTime(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()),
+				Integer.parseInt(parts[2].trim()));
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.submit && selectResult != null) {
